Two things go wrong with the boarding-stop label on route rows. When a new search result arrives, the stop picked for an earlier route stays on whichever new route takes the same list position, which misleads the passenger. Choosing a stop also redraws the whole list, including the advertisement banner. The chosen stop should be cleared with each new result set, and choosing a stop should redraw only the route rows it affects.

The adapter stores the chosen boarding stop as two fields, `siteIndex` and `siteName`. A route row shows the name when its list index equals `siteIndex`. `setList` clears `advert` and `chartServicTotal` and refills them, but it never touches those two fields. Say the user picks stop "A" on route 2 and then runs a new search that returns four other routes. `siteIndex` is still 2, so with the banner on, the row at adapter position 3 shows "A" on a route the stop has nothing to do with. Tapping pay on that row passes index 2 through the listener, which invites the caller to book the wrong route with the wrong stop. In practice `setList` means "these are the search results now", so the fix is to reset `siteIndex` to -1 and `siteName` to null there. `append` has to keep the selection, because it only adds routes after the existing ones and existing indices keep their meaning.

The second issue is that `setSite` ends with `notifyDataSetChanged()`. That rebinds every row, the banner included. `onBindViewPagerHolder` then calls `mPagerAdapter.setList(advert)` on every selection, which probably resets or disturbs the running carousel just because the user picked a stop. Only two rows can change: the row that held the old `siteIndex` and the row at the new one. I will notify just those, turning each list index into an adapter position by adding one when `mViewPagerType != -1`. This is the same offset `onBindViewHolder` takes away.

I thought about tracking the selected `QueryRouteEntity` object instead of an index, so that a refresh with the same objects would keep the label. That assumes callers reuse entity instances, which I can't confirm. An index cleared on every new result set is simpler and stays consistent with what the listener reports.

Edge cases come next. The old index is -1 before any choice, and it can also point past the list, for example when `setSite` is called before any routes arrive. Both must be skipped rather than passed to `notifyItemChanged`. If `setSite` is given an index beyond the list, nothing is redrawn for that index, which matches today's visible outcome because no such row exists. If the new index equals the old one and only the name changes, the row should be notified once, not twice. When `setSite` runs before data arrives, `siteIndex` is kept, and the later `append` does a full refresh that shows it.

Now a worked example with the banner on, five routes and `siteIndex` 1. Calling `setSite(3, "X")` today rebinds all six rows. Afterwards it rebinds adapter positions 2 and 4 only. Position 2 returns to the "选择上车站点" prompt and position 4 shows "X". For a test, I would pin down two things. First, after `setSite(0, "A")` followed by `setList` with fresh routes, binding route 0 shows the prompt. Second, after `append`, the chosen row keeps its label.

@@ -91,8 +91,12 @@
         // Both lists are cleared before append, so append's single notifyDataSetChanged refreshes
         // the banner and the routes together. advert receives the elements of mlistadvert, so
         // later changes to the caller's list are not seen until the next setList.
+        // A new result set belongs to a new search, so the stop chosen for the old routes is
+        // dropped; otherwise it would show on whichever new route took the same list index.
         advert.clear();
         chartServicTotal.clear();
+        siteIndex = -1;
+        siteName = null;
         advert.addAll(mlistadvert);
         append(mList);
     }
@@ -100,11 +104,23 @@
     // 选中的上车站点只显示在它所属线路的一行
     public void setSite(int index, String name) {
         // index is a route list index, not an adapter position. With the banner on, setSite(2,
-        // name) relabels the row at adapter position 3 and only that row. The previously chosen
-        // row reverts to the prompt on the full refresh.
+        // name) relabels the row at adapter position 3 and only that row. Only the previously
+        // chosen row and the new one are redrawn, so the banner is not rebound.
+        int oldIndex = siteIndex;
         siteIndex = index;
         siteName = name;
-        notifyDataSetChanged();
+        notifySiteRow(oldIndex);
+        if (index != oldIndex) {
+            notifySiteRow(index);
+        }
+    }
+
+    // 把线路下标换成adapter位置后只刷新那一行
+    private void notifySiteRow(int index) {
+        if (index < 0 || index >= chartServicTotal.size()) {
+            return;
+        }
+        notifyItemChanged(mViewPagerType != -1 ? index + 1 : index);
     }
 
     // 给adapter 中的list添加新的数据
